A photo taken through the camera helper is always saved at whatever size the camera app writes, and straightening it decodes every pixel into memory. Screens that only upload or preview a photo have no way to ask for something smaller. Let the host set an optional limit, in pixels, on the longer side of the saved photo. Larger photos should be shrunk in proportion, whether or not they need turning, and smaller ones must never be enlarged. Shrinking may drop the photo's metadata, as straightening already does. Without a limit, everything must behave as it does today.

The helper does one thing to a captured photo: rotateSourceFile asks ImageExifHelper for a degree and, if that is not 0, decodes the file, turns the pixels and writes the JPEG back at quality 100. Size never enters into it. The BitmapFactory.Options object is created and passed along, but the only field set on it is inJustDecodeBounds, to the value it has by default. So the host gets the resolution the camera app chose, and the helper offers no say in the matter.

That costs memory as well as disk. For a 4000x3000 photo with a 90 degree turn, the decoded bitmap takes about 48 MB at four bytes per pixel, and the turned copy needs as much again while both are alive. A host that wants a 1600 pixel picture has to let all that happen and then load and shrink the file itself, paying for a second decode and a second JPEG pass.

The need belongs in this helper because it already has the right moment: it runs on the worker, holds the file, and has to decode and re-encode anyway whenever the orientation calls for it. Scaling in the same pass means at most one lossy save. I therefore add a setter for the longest side, kept in a field that defaults to 0, where 0 or less means no limit. One number is enough, since it caps portrait and landscape alike, and a quarter turn does not change which length is the longer one.

I considered an extra startCamera parameter, but that method exists in an Activity and a Fragment form, so it would mean two more overloads for a value that only matters after the result arrives. A setter fits beside setCallback and leaves both signatures alone. BaseActivity creates the helper, sets a callback and starts the camera, and all of that keeps compiling and keeps giving full-size photos until it asks for a limit.

The early return is the part that is easy to get wrong. Today a degree of 0 returns true at once, so scaling placed only after that check would skip every photo that is already upright. The condition has to become degree 0 and no scaling needed. To know whether scaling is needed, I read only the image bounds first, and only when a limit is set, so the default path does no extra file read.

For the decode itself I use inSampleSize, picking the largest power of two that still leaves the longer side at or above the limit. The matrix then does the remaining exact reduction together with the rotation. Sampling alone would land on rough sizes such as 2000 or 1000 pixels, and scaling alone would still load every pixel. Combined, the result hits the requested length and the peak memory drops.

Take the 4000x3000 photo at 90 degrees with a limit of 1600. The present code saves 3000x4000. With the limit, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000x1500, the scale is 0.8, and the saved file is 1200x1600. The two bitmaps then take roughly 12 MB and 8 MB.

The same photo with a degree of 0 is left untouched today and reported as success. With the limit at 1600 it is saved as 1600x1200. An upright 1200x900 photo under that limit still takes the early return, because 1200 is not greater than 1600, and a photo whose longer side is exactly 1600 does too. Nothing is ever enlarged: scaling happens only above the limit, and the sampled bitmap is never meant to fall below it.

Filtering needs a second look. The present call passes false because a multiple of 90 degrees maps pixels one to one. That stops being true once a scale factor is involved, and unfiltered reduction would leave jagged edges, so the flag follows whether scaling takes place. Pure rotation keeps false. If sampling lands exactly on the limit with no turn, the matrix is the identity and createBitmap may hand back the source bitmap itself; recycling the same bitmap twice in the finally block is harmless.

Failure handling keeps its shape. An exception on the worker still comes out of get() as an ExecutionException and ends in onFailure. A file whose bounds cannot be read reports -1 for its sides, so it never counts as too large; an upright one is then reported as success exactly as before, and a turned one still fails when the null bitmap is used. I do not want the limit to change that verdict quietly.

One effect deserves a line in the setter's comment: Bitmap.compress writes no EXIF data. Losing the orientation tag is right, since the pixels are already turned, but the capture time and similar fields go too. Straightened photos lose them already; with a limit, upright ones that get shrunk lose them as well. Copying tags across would be a separate decision. The comments on the callback, on onActivityResult and at the top of the class speak only of rotation, so they have to mention scaling.

Tests should pin a turned and an upright 4000x3000 photo at a limit of 1600, expecting 1200x1600 and 1600x1200, and an upright photo at or below the limit whose bytes stay identical. With no limit set, the turned photo must still come out as 3000x4000 and the upright one must be untouched. A limit of 1000 is also worth having, since the sample size of 4 lands exactly on it. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * startCamera picks a file named by the current milliseconds, for example 12345.jpg, in an
  * external directory, and hands the camera app a Uri to write the full-size image there. The host
  * must pass its result to onActivityResult; that step reads outputFile, which startCamera set. It
- * turns the image pixels to match the EXIF orientation on FddMediaExecutor's thread pool, waits
- * for that work, and then reports onFinish or onFailure to the Callback.
+ * turns the image pixels to match the EXIF orientation, and scales the photo down if
+ * setMaxSideLength set a limit, on FddMediaExecutor's thread pool, waits for that work, and then
+ * reports onFinish or onFailure to the Callback.
  */
 package com.quavanor.media.util;
 
@@ -39,7 +40,7 @@
 
     /**
      * Both methods receive the helper, so a listener can call getOutputFilePath. onFailure covers
-     * a missing camera app, a cancelled capture and a failed rotation.
+     * a missing camera app, a cancelled capture and a failed rotation or scaling.
      */
     public interface Callback {
 
@@ -54,6 +55,20 @@
      * Each startCamera call replaces this, so only the latest capture is tracked.
      */
     private File outputFile;//拍摄后输出的文件
+    /**
+     * 0 or less means no limit.
+     */
+    private int maxSideLength;
+
+    /**
+     * Limits the longer side of the saved photo, in pixels. A larger photo is scaled down with its
+     * proportions kept; a smaller one is never enlarged. The default of 0, or a negative value,
+     * keeps the size the camera app wrote. A photo that is scaled down loses its EXIF data, as a
+     * rotated one does. Set this before the result reaches onActivityResult.
+     */
+    public void setMaxSideLength(int maxSideLength) {
+        this.maxSideLength = maxSideLength;
+    }
 
 
     public void setCallback(Callback callback) {
@@ -128,8 +143,8 @@
 
     /**
      * Returns true when the request code matches and the capture succeeded, even if the rotation
-     * later fails. A cancelled capture calls onFailure and returns false. get() blocks the calling
-     * thread until the rotation ends, so the callbacks run on that thread.
+     * or scaling later fails. A cancelled capture calls onFailure and returns false. get() blocks
+     * the calling thread until that work ends, so the callbacks run on that thread.
      */
     public boolean onActivityResult(int requestCode, int resultCode) {
         if (requestCode == REQ_CAMERA) {
@@ -141,8 +156,8 @@
             FutureTask<Boolean> mFutureTask = FddMediaExecutor.getInstance().runTask(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    //rotate bitmap if need
-                    return rotateSourceFile(outputFile);
+                    //rotate and scale bitmap if need
+                    return rotateSourceFile(outputFile, maxSideLength);
                 }
             });
             try {
@@ -162,10 +177,33 @@
     }
 
     /**
-     * Example: orientation 6 gives 90 degrees, so a 4000x3000 image is saved back as 3000x4000. A
-     * degree of 0 leaves the file untouched and counts as success.
-     */
-    private boolean rotateSourceFile(File srcFile) throws IOException {
+     * Reads only the image bounds, no pixels. An unreadable image gives -1.
+     */
+    private int readLongSide(File file) {
+        BitmapFactory.Options optBounds = new BitmapFactory.Options();
+        optBounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), optBounds);
+        return Math.max(optBounds.outWidth, optBounds.outHeight);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded long side at or above maxSide, which must be
+     * positive. Example: 4000 with a limit of 1600 gives 2.
+     */
+    private int getSampleSize(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Example: orientation 6 gives 90 degrees, so a 4000x3000 image is saved back as 3000x4000, or
+     * as 1200x1600 when maxSide is 1600. A degree of 0 with no scaling needed leaves the file
+     * untouched and counts as success.
+     */
+    private boolean rotateSourceFile(File srcFile, int maxSide) throws IOException {
         if (srcFile == null || !srcFile.exists()) {
             return false;
         }
@@ -174,7 +212,9 @@
         FileOutputStream rotatedFos = null;
         try {
             int degree = ImageExifHelper.getRotateDegree(srcFile.getAbsolutePath());
-            if (degree == 0) {
+            int longSide = maxSide > 0 ? readLongSide(srcFile) : 0;
+            boolean needScale = maxSide > 0 && longSide > maxSide;
+            if (degree == 0 && !needScale) {
                 return true;
             }
             Matrix m = new Matrix();
@@ -182,10 +222,18 @@
 
             BitmapFactory.Options optDecode = new BitmapFactory.Options();
             optDecode.inJustDecodeBounds = false;
+            if (needScale) {
+                optDecode.inSampleSize = getSampleSize(longSide, maxSide);
+            }
             srcBitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), optDecode);
-            // Filtering is off because every rotation here is a multiple of 90 degrees, so each
-            // pixel maps one to one.
-            outBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), m, false);
+            if (needScale) {
+                // Sampling only gets near the limit; the matrix does the exact rest.
+                float scale = (float) maxSide / Math.max(srcBitmap.getWidth(), srcBitmap.getHeight());
+                m.postScale(scale, scale);
+            }
+            // Every rotation here is a multiple of 90 degrees, so without scaling each pixel maps
+            // one to one and filtering stays off.
+            outBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), m, needScale);
             // Opening the stream truncates the source file, so the image had to be decoded before
             // this point.
             rotatedFos = new FileOutputStream(srcFile);
